In scene 1 the countdown beside a draw feed video keeps running after the video has finished or failed. If the ad info's duration is longer than the real video, or playback stops with an error, the label keeps ticking for a video that is no longer playing. A later continue can even restart it. The countdown should end at 0s whenever its ad completes or errors.

Right now the scene-1 countdown is managed only by the start, pause and continue callbacks. Start builds a FeedCountDownTimer from adInfo.durationMs. Pause cancels it when countDownOwner is this ad. Continue builds a fresh one from remainingVideoTime. onVideoAdComplete and onVideoError never touch the timer. They only report and relay to the caller's listener. The timer therefore runs to its own end, based on the duration claimed in the ad info rather than on what the player actually did.

Take a durationMs of 15000 on a clip that really ends after 12 s. At completion the timer has ticked about twelve times, remainingVideoTime is around 3000 and the label reads "3s". It then goes on to "2s", "1s" and "0s" with nothing playing. An error is worse. If onVideoError arrives 4 s into a 12000 ms ad, the countdown runs down the remaining 8 s beside a stalled player. remainingVideoTime also stays positive until then, so a continue event that arrives after the error passes the scene == 1 and remainingVideoTime > 0 check and starts a brand-new timer.

I want one small private helper that both terminal callbacks share. In scene 1 it does three things. It cancels the shared timer and clears both countDownTimer and countDownOwner, but only when this ad still owns it, matching how onVideoAdPaused already leaves another ad's timer alone. It sets outer.remainingVideoTime to 0, so the existing continue guard refuses to restart. It writes "0s" to ttViewHolder.ad_video_time, because a cancelled CountDownTimer never reaches its finish callback, and that callback is probably where the label normally becomes "0s". I considered cancelling without touching remainingVideoTime, but then the continue path would silently bring the countdown back. I also considered reusing the pause branch, but pause must keep the remaining time for a resume, and these two events must not. The view holder is checked for null before the label is set, since the timer code reaches it the same way and nothing here guarantees it is built in every case.

Across the two examples, the 15 s ad completing at 12 s now shows "0s" immediately, and remainingVideoTime becomes 0. The ad that fails at 4 s also stops at "0s". A continue that follows is ignored because remainingVideoTime is no longer above 0. Scenes 2 and 3 are unaffected because the helper returns at once when scene is not 1. A fresh onVideoAdStartPlay still reloads remainingVideoTime from durationMs, so replaying the same ad counts down normally again. If another ad has since taken countDownOwner, its timer keeps running, and only this ad's own time and label are reset.

In onVideoError the helper runs after the caller's listener and before reportError. Reporting, the order of listener calls and the 60009 code stay as they are. A test should check four things in scene 1. Completion before the timer expires cancels it and leaves both statics null. The label reads "0s". A continue after an error does not create a timer. A second ad's running timer survives the first ad's completion.

@@ -15,6 +15,25 @@
 
     RenderFeedVideoListener(UnionDrawVideoAdImpl unionDrawVideoAd) {
         outer = unionDrawVideoAd;
+    }
+
+    // Ends the scene-1 countdown for good once the video has completed or failed: this ad's timer
+    // is cancelled and released, no time is kept for a later continue, and the label shows 0s,
+    // since a cancelled timer never reaches its own finish.
+    private void finishCountDown() {
+        if (outer.scene != 1) {
+            return;
+        }
+        // As on pause, a timer that another ad has started since is left running.
+        if (UnionDrawVideoAdImpl.countDownTimer != null && UnionDrawVideoAdImpl.countDownOwner == outer) {
+            UnionDrawVideoAdImpl.countDownTimer.cancel();
+            UnionDrawVideoAdImpl.countDownTimer = null;
+            UnionDrawVideoAdImpl.countDownOwner = null;
+        }
+        outer.remainingVideoTime = 0;
+        if (outer.ttViewHolder != null && outer.ttViewHolder.ad_video_time != null) {
+            outer.ttViewHolder.ad_video_time.setText("0s");
+        }
     }
 
     @Override
@@ -87,6 +106,7 @@
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdComplete();
         }
+        finishCountDown();
     }
 
     @Override
@@ -94,6 +114,8 @@
         if (outer.videoListener != null) {
             outer.videoListener.onVideoError(errorCode, extraCode);
         }
+        // A failed video stops its countdown, and a later continue does not restart it.
+        finishCountDown();
         // Reads adInfo.id directly, so adInfo must be set when a video error arrives.
         AdEventReporter.reportError(outer.adInfo.id, "tt", 60009, errorCode + ":" + extraCode);
     }
